A trigger's function arguments and firing events are ordered lists, but today they can only be changed by adding and removing entries. Changing one argument, reordering two events or swapping in a new set takes several calls. The trigger is half-edited in between, and a bad target position discovered on the second call loses the entry already taken out. Callers should be able to change an entry in place, move it to another position or exchange the whole list in one operation, which leaves the trigger untouched if it is refused. Existing editing calls must keep working as they do.

PostgreTrigger keeps two lists whose order matters. functionParameters holds the arguments in call order, so a changed position changes what the trigger function receives. triggerEvents is compared element by element in equals, so two triggers with the same events in a different order are unequal. For both lists the order is part of the model's content, yet the vocabulary for editing them is only add and remove, by value or by index.

That is enough to build a trigger but awkward for changing one. The code that applies model changes already shows this: it loops while getFunctionParameters is not empty and calls removeFunctionParameter(0), and it does the same with removeTriggerEvent(0). Emptying a list from its head one entry at a time is a workaround for not being able to say "these are the arguments now". Every caller that wants a different list has to spell out the same steps.

Moving is worse than awkward, because it can lose data. A caller has to read the entry, remove it, then insert it elsewhere with an index-based add. The insert passes the index straight to ArrayList.add, which throws IndexOutOfBoundsException when the index is below zero or above the current size. By then the removal has already happened, so the exception leaves the trigger one entry short.

Take the arguments a, b, c and a caller who wants a at the end. Removing position 0 leaves b, c, and inserting a at 2 gives b, c, a, which is right. If the caller reasons from the original size and inserts at 3, the list holds only two entries at that moment, so the insert throws and the trigger is left with b, c. With a single move from 0 to 3, the target is checked against the full size of 3 first, the call throws, and the list is still a, b, c.

I therefore want three operations for each list: overwrite one entry, move one entry, and exchange all entries. I name them replaceFunctionParameter, moveFunctionParameter and replaceFunctionParameters, with replaceTriggerEvent, moveTriggerEvent and replaceTriggerEvents as the event counterparts. Together they cover the edits that add and remove can only express in several steps.

For a move I have to settle what the target index means. It could be an insertion point in the list before removal, or the position the entry holds afterwards. I choose the second, because it needs no adjustment depending on direction: in a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Both indexes then have the same valid range, from zero to size minus one, so one check serves both.

The check has to run on both positions before the list is touched. Once both are valid, removing the entry leaves size minus one elements, and an insert there accepts anything up to that number, which is exactly the highest target allowed. The second half of the move therefore cannot fail on a position. Moving an entry onto its own position takes it out and puts it back, so the contents and order end up as they were and it needs no special branch.

I write the position check by hand rather than using Objects.checkIndex. That method only arrived in Java 9, and I would have to confirm the language level the project targets before relying on it. A comparison with zero and the size is small enough to own, and it throws the same exception type that index-based list calls already give, with the index and size in its text.

Exchanging a whole list has a trap of its own. getTriggerEvents returns an unmodifiable view over the live list, and getFunctionParameters probably does the same. If a caller passes that view back in, clearing the internal list first also empties the argument, and the trigger ends up with nothing. I copy the incoming list into a fresh ArrayList before clearing. With arguments a, b and the trigger's own view as input, the result is a, b rather than an empty list.

The same copy settles two further cases. A null list fails with a NullPointerException while the snapshot is being made, before anything is cleared, so the current entries survive. An empty list is valid and simply empties the trigger, which is what the draining loops are after. The snapshot also means that adding to the caller's list later has no effect on the trigger.

For events the snapshot copies the list, not the TriggerEvent objects in it. That matches the index-based add, which stores the object it is given, and rebuilding events here would surprise a caller who keeps a reference in order to add columns. I state the sharing in the method comment. I also add no rule about duplicates or null entries, since the new operations should accept what the lists accept today.

One alternative is to make getTriggerEvents return a modifiable list and let callers use the list API directly. I reject that because the read-only view is deliberate, and a writable one would let code bypass the class altogether. Another is to leave the class alone and put the steps in a utility elsewhere, but such a utility could only reach the lists through the same add and remove calls and would have to do its own checking. The list mechanics are identical for strings and events, so two private generic helpers hold them and the public methods stay short.

Some comments have to follow. The header says callers build the trigger through the setters and the add and remove methods, the field comment speaks only of add and remove shifting positions, and the one in getTriggerEvents tells callers they must use addTriggerEvent and removeTriggerEvent. Those become incomplete or false. No field is introduced, so the serialized shape stays the same, and the existing methods keep their bodies. I leave the IPostgreTrigger interface alone and offer the operations on the concrete class, where setFunctionName and removeTriggerEvent are likewise declared without an override. The model-change code can adopt them later on its own terms.

Tests should pin the order after a move in both directions, a move onto the same position, and a move on a list with a single entry. They should assert that a source or target of -1 or of the list's size throws and leaves the list as it was, including an empty list, where every position is refused. For the exchange they should cover the trigger's own view as input, an empty list, a null list that leaves the old entries in place, and a caller's list altered afterwards. An overwrite test should show that the neighbours keep their positions.

@@ -3,7 +3,9 @@
  * that function's ordered arguments, the events and timing that fire it, orientation, condition,
  * the deferral settings of a constraint trigger, the referencing-table clause, owner, comment and
  * a set of pluggable extensions. Callers build it through the setters and the add and remove
- * methods. getCopy rebuilds an independent instance field by field, starting from getModelCopy so
+ * methods, and edit the two ordered lists, arguments and events, through the replace and move
+ * methods as well. getCopy rebuilds an independent instance field by field, starting from
+ * getModelCopy so
  * subclasses can supply their own type. equals and hashCode cover every instance field together
  * with the inherited state, and accept routes a visitor to the trigger-specific visit when the
  * visitor supports it.
@@ -38,13 +40,15 @@
 
     /**
      * Arguments passed to the trigger function, in call order; the index-based add and remove
-     * methods shift later entries, so positions are not stable across edits.
+     * methods shift later entries, and a move shifts the entries between its two positions, so
+     * positions are not stable across edits.
      */
     private final List<String> functionParameters = new ArrayList<>();
 
     /**
-     * Events that fire the trigger, in insertion order; equals compares this list element by
-     * element, so two triggers with the same events in a different order are not equal.
+     * Events that fire the trigger, in the order callers give them by adding, replacing or moving;
+     * equals compares this list element by element, so two triggers with the same events in a
+     * different order are not equal.
      */
     private final List<TriggerEvent> triggerEvents = new ArrayList<>();
 
@@ -192,8 +196,8 @@
      */
     @Override
     public List<TriggerEvent> getTriggerEvents() {
-        // Read-only view of the live list: callers see later additions but must use
-        // addTriggerEvent and removeTriggerEvent to change it, since mutating through the view
+        // Read-only view of the live list: callers see later changes but must use the add, replace,
+        // move and remove methods of this class to make them, since mutating through the view
         // throws UnsupportedOperationException.
         return Collections.unmodifiableList(this.triggerEvents);
     }
@@ -208,6 +212,30 @@
      */
     public void addFunctionParameter(int index, final String paramName) {
         this.functionParameters.add(index, paramName);
+    }
+
+    /**
+     * Overwrites the parameter at the position and leaves the others where they are; an index that
+     * holds no parameter throws IndexOutOfBoundsException.
+     */
+    public void replaceFunctionParameter(int index, final String paramName) {
+        this.functionParameters.set(index, paramName);
+    }
+
+    /**
+     * Exchanges the whole argument list for the given one, in its order; an empty list leaves the
+     * trigger without arguments. The list is copied, so later changes to it have no effect here.
+     */
+    public void replaceFunctionParameters(final List<String> paramNames) {
+        replaceEntries(this.functionParameters, paramNames);
+    }
+
+    /**
+     * Moves a parameter so that it ends up at toIndex: a, b, c with 0 moved to 2 becomes b, c, a.
+     * If either index holds no parameter, IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveFunctionParameter(int fromIndex, int toIndex) {
+        moveEntry(this.functionParameters, fromIndex, toIndex);
     }
 
     public void setFunctionName(String functionName) {
@@ -456,6 +484,30 @@
         this.triggerEvents.add(index, event);
     }
 
+    /**
+     * Overwrites the event at the position and leaves the others where they are; an index that
+     * holds no event throws IndexOutOfBoundsException.
+     */
+    public void replaceTriggerEvent(int index, TriggerEvent event) {
+        this.triggerEvents.set(index, event);
+    }
+
+    /**
+     * Exchanges all events for the given ones, in their order. The list is copied, but the event
+     * objects themselves are shared with the caller, as they are with addTriggerEvent.
+     */
+    public void replaceTriggerEvents(List<TriggerEvent> events) {
+        replaceEntries(this.triggerEvents, events);
+    }
+
+    /**
+     * Moves an event so that it ends up at toIndex, under the same rules as
+     * moveFunctionParameter.
+     */
+    public void moveTriggerEvent(int fromIndex, int toIndex) {
+        moveEntry(this.triggerEvents, fromIndex, toIndex);
+    }
+
     public void removeTriggerEvent(TriggerEvent event) {
         // Removes the first event equal to the argument, according to TriggerEvent's equality.
         this.triggerEvents.remove(event);
@@ -499,6 +551,31 @@
         // streaming over it would fail; every extension of the class or a subtype is removed.
         Set<ITriggerExtension> set = extensions.stream().filter(extension -> c.isAssignableFrom(extension.getClass())).collect(Collectors.toSet());
         this.extensions.removeAll(set);
+    }
+
+    private static <T> void replaceEntries(final List<T> entries, final List<T> replacement) {
+        // The replacement may be a read-only view of the very list being cleared, so it is copied
+        // before anything is removed; a null replacement also fails here, with entries intact.
+        List<T> snapshot = new ArrayList<>(replacement);
+        entries.clear();
+        entries.addAll(snapshot);
+    }
+
+    private static <T> void moveEntry(final List<T> entries, int fromIndex, int toIndex) {
+        // Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+        checkPosition(entries, fromIndex);
+        checkPosition(entries, toIndex);
+        T entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+    }
+
+    /**
+     * Accepts only positions that hold an entry, so every index is refused for an empty list.
+     */
+    private static void checkPosition(final List<?> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
     }
 
     @Override
